The six clock check methods in ClockUtils (checkClock, compareClockTime, verifyTimeDirection, checkTimeOrder, inspectClock and probeTimeFlow) can print a message that does not match what the clock did. Each one reads the clock afresh for every test, so a clock set back between the tests can still be reported as moving forward. Each call should judge a single step between two readings and print the one message that fits it. The three message texts stay as they are, though a tick that lands between the two tests will no longer count as forward movement.

Each of these methods stores a first reading in milliseconds and then decides between three messages. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it once more. The chain looks like an ordinary three-way comparison of two numbers, but it compares the first number with two different later ones. The comment in checkClock even says so, which makes the behaviour known but not right.

The cause matters because the final else is reached by elimination. It is only sound to say that time moves forward there if the same value has been shown to be neither smaller than nor equal to the first. With separate readings, the else branch only knows that one reading was not smaller and that another, later one was not equal. Nothing rules out the second of those being smaller, since currentTimeMillis follows the system time and can go backwards when it is adjusted.

Take a first reading of 2000, then 2000 for the less-than test, then 1999 for the equality test because the clock is set back in between. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. With one later reading of 2000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that single later reading is 1999, the first branch catches it and prints "Time travelling, woo hoo!".

The opposite slip is possible too. With 2000, then 2005, then 2000 after an adjustment, the present code skips the first branch and prints "Time stood still!", even though the clock went forward and came back. Holding 2005 as the only later reading gives "Ok, time still moving forward", the correct description of the step from 2000 to 2005. Any pair of long values is either smaller, equal or greater, so with two fixed values the three branches cover every case and never contradict each other.

I take the second reading into a local straight after the first and let both tests use it. Using System.nanoTime would avoid backward steps altogether, but it would also make the first message pointless, and these methods are plainly about the wall clock. Adding a second less-than check at the end would only patch one of the mismatches and would bring in yet another reading. Having the methods share a body is tempting, but it is a wider restructuring than this fault needs, and a local in each keeps every method self-contained as it is now.

One ordinary outcome does shift, and I accept it knowingly. With readings of 2000, 2000 and 2001, where the millisecond simply ticks over between the tests, the present code prints "Ok, time still moving forward". Afterwards the call compares 2000 with 2000 and prints "Time stood still!". The window being measured is a little shorter, so that message probably appears slightly more often. Anything that reads the printed output should already cope with either, since which one appears depends on timing today.

Two comments become false and have to follow the code. The one in checkClock describes three reads and two different later readings, so it has to describe two reads and a shared later value. The one on probeTimeFlow gives an example of three readings of 2000, which has to become a pair. The remark that the first branch needs the wall clock to be set back between reads stays accurate, so I leave it alone.

An exact test is awkward because the methods call the static system clock directly, and I do not want to add a clock parameter just for this. What a test can pin down without controlling time is that each of the six methods prints exactly one of the three known messages per call. The consistency itself is best checked by reading: each method should hold two calls to currentTimeMillis, both before the first test, and none inside a condition.

@@ -75,14 +75,15 @@
     }
 
     public void checkClock() {
-        // The clock is read three times: here, again for the < test, and once more for the ==
-        // test, so the two branches compare two different later readings against this one.
-        long milliseconds = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests below use the same later reading, so
+        // the message printed always describes the one step between these two values.
+        long milliseconds = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Only true if the wall clock was set back between reads, since currentTimeMillis follows
         // system time and can move backwards when it is adjusted.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void compareClockTime() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void verifyTimeDirection() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkTimeOrder() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void inspectClock() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,14 +239,15 @@
     }
 
     /**
-     * When all three readings land in the same millisecond, e.g. 2000, 2000, 2000, the first test
-     * fails and the second passes, so Time stood still! prints.
+     * When both readings land in the same millisecond, e.g. 2000 and 2000, the first test fails
+     * and the second passes, so Time stood still! prints.
      */
     public void probeTimeFlow() {
         long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        long later = System.currentTimeMillis();
+        if (later < milliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == milliseconds) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
